Favourite rows can show the wrong thumbnail. A recycled row keeps the previous station's picture until its own thumbnail is drawn. Because each row starts its own background thread, a loader started earlier for that row can finish last and put the old picture back. A station with no entry in the thumbnail array makes the list throw instead of drawing the row.

Each row should show an empty square of the normal thumbnail size while its thumbnail is pending. It should only ever end up with its own station's thumbnail. A station without a thumbnail should keep the empty square.

Today getView either inflates list_item_odd or reuses the convertView it is given. It sets the station name and then starts an imagePreviewLoader for Favorites_List.favStation.get(position). It looks up the ImageView into imageview but never touches it. So when a view is recycled, the ImageView still holds whatever drawable the previous station left there. That stale picture stays on screen until the loader's updateGUI runs.

The loader itself does no work off the main thread. mainProcessing starts a new Thread whose only job is handler.post(doUpdateGUI). The real loading, scaling and setImageDrawable all happen later on the handler's thread. The weak point is the ordering. Two loaders started for the same recycled view, say first for station 4 and then for station 1 after a quick scroll, run on two separate threads. Nothing guarantees that the thread for station 4 posts first. If it posts second, its updateGUI runs last and the row labelled with station 1's name ends up showing station 4's thumbnail.

The second gap is stated in the existing comment in updateGUI. getResourceId yields -1 when the index has no resource, and res.getDrawable(-1) throws Resources.NotFoundException. A station index without a matching entry in station_thumb_images_array therefore breaks the list instead of just lacking a picture. The comment pushes the whole burden onto the resource array.

The outcome I want is one behaviour that covers all three cases. As soon as getView binds a row, the thumbnail area shows an empty, transparent square of the thumbnail size. The real thumbnail replaces it only if the row still expects that station, and a station without a thumbnail keeps the square. A transparent square, rather than hiding the ImageView, keeps every row the same height. It also means a missing thumbnail does not shift the name text.

To know which station a row expects, I tag the ImageView with the station index in getView, under the key R.id.imageView1. A keyed tag leaves the view's plain tag free, in case anything else in the program uses it, and an application id is a valid key. In updateGUI the loader reads that tag back and compares it with its own position field, which holds the station index. If they differ, the row has been rebound to another station since this loader started, and the loader returns without touching the image. In the 4-then-1 example, the row's tag is 1. Whichever of the two posts runs last, the station 4 loader now finds 1 ≠ 4 and does nothing, so the row ends on station 1. If the tag is missing, the loader behaves as today and draws.

I considered making the loading synchronous in getView and dropping the thread entirely. That removes the race too, but it changes how the class is built rather than adding the placeholder behaviour. The tag check keeps the existing loader as it is and fixes the ordering. Cancelling earlier loaders would need bookkeeping that the Handler and Thread approach here does not offer cheaply.

The density conversion for 70 dp is needed in two places now: in getView for the placeholder and in updateGUI for the real thumbnail. So I move it into a small static helper that returns the truncated int, keeping the 140 px at density 2.0 example in its comment. The placeholder itself is a public static createPlaceholderThumbnail(int), next to createIconThumbnail. It creates a thumbSize by thumbSize ARGB_8888 bitmap, which starts fully transparent, and wraps it in a BitmapDrawable with the same constructor createIconThumbnail already uses. No new imports are needed, because Bitmap and BitmapDrawable are already imported.

For the missing thumbnail, updateGUI takes the resource id before calling getDrawable. It also checks that the index lies within images.length() and is not negative, and treats anything outside that range like a -1 id. TypedArray is still recycled before the branch, so it is released on both paths. When the id is -1 the row gets a placeholder of the same size and the method returns. The old comment claiming that every station index needs an entry becomes false, so I rewrite it to describe the fallback. The class header also gains a sentence about the empty square.

The station index is now read once in getView into a local stationIndex and used both for the tag and for the loader. favStation is probably a list of Integer, so the value unboxes into the int as it does today when passed to the loader's constructor. The comment that explains the list-to-station mapping moves up with that line, unchanged in content. The selection handling, the clearAnimation call and the Swipe visibility stay exactly as they are. Nothing in Favorites_List needs to change: it still builds items with the two-argument constructor and still sets and resets SelectedPosition.

For a concrete row, take position 1 when favStation holds 1 and 4 and density is 2.0. Today a recycled view that last showed position 0 keeps station 1's picture until the post runs, and then draws station 4 scaled into 140 px. With the new lines, getView first sets a 140 by 140 transparent square, tags the ImageView with 4, and the loader later draws station 4 because the tag matches. If the thumbnail array had no entry 4, the row used to throw from getDrawable. Now it keeps the transparent square and shows the name normally.

A test should pin down that createPlaceholderThumbnail returns a drawable whose intrinsic width and height both equal the requested size, for example 140. It should also check that the bitmap's pixels are transparent. On a list with a station index beyond the thumbnail array, binding that row should no longer throw and should leave an ImageView holding a placeholder of the thumbnail size. The ordering case can be exercised by running the updateGUI work for station 4 after the row has been rebound to station 1 and asserting that the image is not replaced. createIconThumbnail is unchanged, so its existing behaviour for the 200x100 example, left 0 and top 35, still holds.

@@ -1,8 +1,10 @@
 /*
  * Represents one favourite-station row for TwoTextArrayAdapter: it shows the station name, reports
- * the LIST_ITEM_ODD view type and fills in a 70 dp square thumbnail. The thumbnail is picked by
- * the station index found in Favorites_List.favStation, so that static list must be filled in the
- * same order as the adapter's items. SelectedPosition is static and shared with Favorites_List,
+ * the LIST_ITEM_ODD view type and fills in a 70 dp square thumbnail. Until that thumbnail is drawn,
+ * and for a station without a thumbnail entry, the row shows an empty square of the same size.
+ * The thumbnail is picked by the station index found in Favorites_List.favStation, so that static
+ * list must be filled in the same order as the adapter's items. SelectedPosition is static and
+ * shared with Favorites_List,
  * which sets it to the tapped row and resets it to -1 when the overlay closes.
  */
 package com.jaltevik.alsalam.english;
@@ -78,6 +80,17 @@
 
         ImageView imageview = (ImageView) view.findViewById(R.id.imageView1);
 
+        // favStation.get(position) turns the list position into the station's index in the full
+        // station arrays; for example, if stations 1 and 4 are favourites, row 1 loads thumbnail
+        // 4.
+        int stationIndex = Favorites_List.favStation.get(position);
+
+        // A recycled row still shows the thumbnail of the station it displayed before; show an
+        // empty square until this row's own thumbnail arrives, and remember which station the
+        // row now expects so that a loader started for an earlier station cannot overwrite it.
+        imageview.setImageDrawable(createPlaceholderThumbnail(thumbSizePx(context)));
+        imageview.setTag(R.id.imageView1, Integer.valueOf(stationIndex));
+
         TextView text = (TextView) view.findViewById(R.id.textView);
         text.setText(name);
 
@@ -91,10 +104,7 @@
             Favorites_List.Swipe.setVisibility(View.VISIBLE);
         }
 
-        // favStation.get(position) turns the list position into the station's index in the full
-        // station arrays; for example, if stations 1 and 4 are favourites, row 1 loads thumbnail
-        // 4.
-        new imagePreviewLoader(view, Favorites_List.favStation.get(position)).mainProcessing();
+        new imagePreviewLoader(view, stationIndex).mainProcessing();
 
         return view;
     }
@@ -138,26 +148,59 @@
         };
 
         private void updateGUI() {
-            // 70 dp converted for the current screen density, e.g. 140 px at density 2.0; it is
-            // truncated to int when passed below.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-                    context.getResources().getDisplayMetrics());
-
             ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
+
+            // The row may have been rebound to another station since this loader started, and the
+            // background threads may post in any order; only the loader for the station the row
+            // now expects may set its thumbnail.
+            Object expected = imageView.getTag(R.id.imageView1);
+            if (expected != null && !expected.equals(Integer.valueOf(this.position))) {
+                return;
+            }
+
+            int px = thumbSizePx(context);
             Resources res = context.getResources();
             TypedArray images = res.obtainTypedArray(R.array.station_thumb_images_array);
 
-            // getResourceId yields -1 when the index has no resource, and getDrawable(-1) throws
-            // Resources.NotFoundException, so the thumbnail array needs an entry for every station
-            // index.
-            Drawable thumb = res.getDrawable(images.getResourceId(this.position, -1));
+            // getResourceId yields -1 when the index has no resource; such a station, like one
+            // beyond the end of the array, keeps the empty placeholder square instead of failing
+            // in getDrawable.
+            int resId = -1;
+            if (this.position >= 0 && this.position < images.length()) {
+                resId = images.getResourceId(this.position, -1);
+            }
             images.recycle();
-            Drawable thumb_img = createIconThumbnail(thumb, (int) px);
+            if (resId == -1) {
+                imageView.setImageDrawable(createPlaceholderThumbnail(px));
+                return;
+            }
+            Drawable thumb = res.getDrawable(resId);
+            Drawable thumb_img = createIconThumbnail(thumb, px);
 
             imageView.setImageDrawable(thumb_img);
 
         }
 
+    }
+
+    /**
+     * Side of the square thumbnail: 70 dp converted for the current screen density, e.g. 140 px
+     * at density 2.0, truncated to int.
+     */
+    private static int thumbSizePx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
+                context.getResources().getDisplayMetrics());
+        return (int) px;
+    }
+
+    /**
+     * Returns an empty, fully transparent thumbSize by thumbSize drawable. It is shown while a
+     * row's thumbnail is pending and for stations without a thumbnail entry, so every row keeps
+     * the same height.
+     */
+    public static Drawable createPlaceholderThumbnail(int thumbSize) {
+        Bitmap bitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
